The profile tests only follow the save path of the name screen. Nothing checks what happens when a student types a new name and then leaves with back. A regression there would silently overwrite the real name on the server. I want a case that pins this down: a name typed but not saved must leave both the server record and the profile screens untouched.

Today `profileChangesAreSaved` opens `SetNameActivity` from the name item and types a name. It clicks `id_save_button`, hands the result back with `receiveResult`, and polls the server's `realName` until the new name appears. That only proves the happy path. The profile's result handling is never driven with whatever result the name screen produces when it is left without saving. If the profile wrongly sent its update in that case, or read a stale extra, no test would notice.

I want a new test, next to the save test, that follows the same steps up to the point of leaving. It opens the profile and records what the name item shows. It also records what the server keeps as `realName`. Then it opens the name screen, types "未保存" (well under the 16-unit limit the save test exercises), and calls `onBackPressed()` on the name screen. It hands the name screen's result code and result intent back to the profile exactly as the other tests do. I deliberately do not force `RESULT_CANCELED` myself. The point is to test what the screen really returns on back, so the test goes through the same `shadowOf(setName).getResultCode()` / `getResultIntent()` pair.

A negative check cannot wait for a change the way `StandIns.waitFor` does elsewhere. So I let one `StandIns.frame()` pass, compare the server's `realName` with the value from before, and compare the profile's name item with its old text. One frame alone is a weak guarantee for asynchronous work. I therefore add a stronger check: open the profile a second time through `openProfile`. That helper waits until the new screen's name item is filled from a fresh load, so its text must equal the old name. For example, if the seed user's name is N, the save test ends with "王小明" everywhere. The new test must end with N on the server, on the first profile screen and on the second one, even though "未保存" was typed. The result intent may well be null on back, and `receiveResult` accepts that, so the profile's own handling of null data is exercised too.

The new test reads the server's user field once before and once after. Writing `StandIns.studentApi.getUser(StudentUser.PHONE).get(...).getAsString()` twice more would add to a chain that is already long. So I add a small private helper beside the `text` helpers that returns the string the server keeps under a given field for `StudentUser.PHONE`. I leave the existing tests' inline calls as they are, so their checks stay exactly as written and nothing else moves.

No callers outside this class depend on its private helpers, and the existing tests keep every assertion. The new case only adds coverage of the cancelled path. What it pins down is the following: typed text that was never saved reaches neither the server's `realName` nor the profile's name item. That holds both right after the result is handed back and on the next visit.

@@ -87,6 +87,11 @@
      */
     private static String text(PersonalManageActivity profile, int item) {
         return text(profile.findViewById(R.id.linear_father), item);
+    }
+
+    /** The value the server keeps under the given field of the user record for StudentUser.PHONE. */
+    private static String serverValue(String field) {
+        return StandIns.studentApi.getUser(StudentUser.PHONE).get(field).getAsString();
     }
 
     /** The list of the window shown last (a picker popup), once it shows rows. */
@@ -161,6 +166,29 @@
         assertEquals("女", text(again, R.id.sex_item));
         assertEquals("一年级", text(again, R.id.grade_item));
         StandIns.screenshot(again, "student-profile");
+    }
+
+    /** A name typed and then left with back is neither saved on the server nor shown on the profile. */
+    @Test
+    public void nameLeftUnsaved() throws Exception {
+        MainFragmentActivity main = StudentUser.startLoggedIn();
+        PersonalManageActivity profile = openProfile(main);
+        String nameBefore = text(profile, R.id.name_item);
+        String serverBefore = serverValue("realName");
+
+        profile.findViewById(R.id.name_item).performClick();
+        ShadowActivity.IntentForResult toName = StudentUser.nextForResult(profile);
+        SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class, toName.intent).setup().get();
+        ((EditText) setName.findViewById(R.id.id_name_edit)).setText("未保存");
+        // Leaving with back instead of the save button; whatever result that gives is handed back.
+        setName.onBackPressed();
+        shadowOf(profile).receiveResult(toName.intent, shadowOf(setName).getResultCode(), shadowOf(setName).getResultIntent());
+        StandIns.frame();
+
+        assertEquals(serverBefore, serverValue("realName"));
+        assertEquals(nameBefore, text(profile, R.id.name_item));
+        // A new visit loads the name again, so it shows what the server really keeps.
+        assertEquals(nameBefore, text(openProfile(main), R.id.name_item));
     }
 
     /** The subjects and the province, city and district are chosen and saved on the server. */
